The AI learning settings page depends entirely on the device answering. If no JSON reply arrives after the page opens, the loading indicator keeps spinning with no explanation. Tapping the control that switches to AI mode 2 gives no feedback, and further taps send the command again.

Waiting should be limited to about ten seconds, after which the user is told the device did not answer and can use the page again. A switch should show the loading indicator until the device confirms that switch, and should not be sent twice meanwhile. Leaving the page should end any wait.

The page sends commands and learns the outcome only through `commandRequest`. On resume it sends `AIModePage,2` and `GetAIMode` and then calls `showLoading()`. The matching `hideLoading()` is the first statement of `refreshStatus`, which runs only after a JSON reply has been passed to `Baby4App.updateBabyData`. Nothing in this path limits the wait. If the device is offline or the reply is lost, the indicator stays and the user is told nothing.

The switch has the opposite problem. The click listener on `tvUsing` sends `SetAIMode,2` and does nothing else, and its comment says that the label changes only when the reply reaches `refreshStatus`. Until then the page looks as if the tap had been ignored. The natural reaction is to tap again, and each tap sends the command once more. A lost reply is indistinguishable from a slow one.

Both cases lack the same thing: the activity does not remember that it is waiting for an answer, or for which one. I therefore add one piece of state, `pendingRequest`, which is `MODE_QUERY`, `MODE_SWITCH` or null. A single `awaitReply` starts a wait and a single `finishWaiting` ends it. The indicator, the enabled state of `tvUsing` and the timer all change in these two functions, so they cannot drift apart.

A smaller fix would be a delayed `hideLoading()` in `onResume`. That would stop the endless spinner, but it would leave the switch without feedback, and the delayed call could later hide an indicator belonging to a newer request. Changing the label as soon as the user taps is also tempting, but the page would then claim a mode that the device has not confirmed. I keep the rule that the label follows the reply.

The timer is a coroutine in `lifecycleScope`, which the callback already uses to reach the main thread. It calls `delay(REPLY_TIMEOUT_MS)` and then `onReplyTimeout`. I choose 10,000 milliseconds as a judgement: long enough for a slow connection, short enough that the user has not given up. Starting a new wait cancels the previous timer, so at most one is live and it always belongs to the current request.

The two requests need different rules for what counts as an answer. Today any JSON reply hides the indicator, and I keep that for the query, because the code gives me no firm knowledge of which of the two replies comes first. A switch is stricter. Suppose the user taps while the answer to `GetAIMode` is still on its way. If that answer ended the wait, the page would appear to confirm a switch that the device has not acknowledged. So a pending switch ends only on a reply whose `REQUEST_CMD` is `SetAIMode`.

Where `REQUEST_CMD` is read matters. The callback updates the shared cache and then launches `refreshStatus` on the main dispatcher, so a second reply can overwrite the cache before the first launch runs. If `refreshStatus` read the command itself, a `SetAIMode` reply followed closely by another reply could go unnoticed, and the user would get a false timeout message. I read it in `commandRequest`, directly after `updateBabyData`, and pass the result along as a Boolean.

Take the silent device first. The page resumes, both commands go out and no reply comes. Under the present lines `showLoading()` has run and `hideLoading()` never does. Under the new lines `pendingRequest` is `MODE_QUERY`, and after 10,000 milliseconds `onReplyTimeout` clears it, hides the indicator and shows a toast saying that the device did not respond. The user can still tap the switch, or leave and return to send the query again.

Now take a tap on `tvUsing` followed by a late `GetAIMode` reply and then the `SetAIMode` reply. At present the tap shows nothing, and a second tap sends `SetAIMode,2` again. With the change, the tap disables `tvUsing` and shows the indicator. The `GetAIMode` reply arrives with `isSwitchReply` false while `MODE_SWITCH` is pending, so `finishWaiting()` is skipped, although the rest of `refreshStatus` still runs. The `SetAIMode` reply arrives with `isSwitchReply` true, which ends the wait and enables the view.

I disable `tvUsing` only during a switch. Blocking it during the query as well would be simpler to describe, but it would take away a tap that the listener accepts today, and for up to ten seconds when the device is slow. When the user taps during the query, the switch replaces the query as the pending request and gets its own full timeout. In that case `showLoading()` is called while the indicator may already be up. The base class probably tolerates this, but it still has to be checked.

Leaving the page has to end the wait too. `onPause` unregisters the callback, so nothing received after that can answer the request, and a timer left running could show its toast over another screen. Calling `finishWaiting()` there stops the timer, hides the indicator and enables the view. An interrupted switch is not lost track of, because the next `onResume` asks the device for its mode again. A refresh launched just before the pause may still run, and a second `finishWaiting()` does no harm then.

The order within each request stays as it is: the command is sent first and the wait starts afterwards. That is safe even for a very fast reply, because `Dispatchers.Main` posts `refreshStatus` rather than running it inside the current call, so it runs only after `awaitReply` has set the state. It also means that time spent inside the send call does not count against the timeout. All accesses to `pendingRequest` happen on the main thread, so it needs no lock.

The timeout message for a switch says that the device has not confirmed it, not that it failed, because the command may have been carried out and only its reply lost. I do not resend automatically, since the user can decide that with another tap. If the first confirmation turns up during the second wait, it ends that wait, which is acceptable because both commands ask for the same mode. I write the two texts directly in the activity, which keeps the change within this class.

Tests should use a controlled main dispatcher and a fake command channel. They should pin down that an unanswered query hides the indicator at the timeout, and that any JSON reply to a query cancels the timer. For a switch, a non-`SetAIMode` reply must leave `tvUsing` disabled and a `SetAIMode` reply must enable it. Two replies delivered back to back, with `SetAIMode` first, must still end the switch. Pausing during either wait must produce no toast later. The file header also needs updating, because it says that any JSON reply hides the indicator.

@@ -2,14 +2,16 @@
  * Shows the AI learning settings page and lets the user switch the device to AI mode 2 through
  * TencentIOT commands. Replies are handled only while the activity is in the foreground. Each
  * onResume registers the callback, sends the page and mode-query commands and shows a loading
- * indicator, which refreshStatus hides once a JSON reply has updated the Baby4App cache. onPause
- * unregisters the callback, so replies arriving in the background are not applied.
+ * indicator. A mode query is answered by any JSON reply, a mode switch only by a SetAIMode reply;
+ * a request left unanswered for REPLY_TIMEOUT_MS is given up with a toast. onPause unregisters the
+ * callback and stops waiting, so replies arriving in the background are not applied.
  */
 package com.bridarex.baby4.activity
 
 import android.text.TextUtils
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.bridarex.baby4.R
 import com.bridarex.baby4.base.Baby4App
@@ -18,6 +20,8 @@
 import com.bridarex.baselib.view.TitleLayout
 import com.bridarex.tencent_iot.TencentIOT
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class Baby4SettingLearningActivity : BaseActivity2() {
@@ -29,6 +33,17 @@
     private lateinit var tvStart: TextView
     private lateinit var tvPurpose: TextView
     private lateinit var tvUsing: TextView
+
+    // The request whose reply is still awaited, or null. Only touched on the main thread.
+    private var pendingRequest: PendingRequest? = null
+    private var replyTimeoutJob: Job? = null
+
+    private enum class PendingRequest { MODE_QUERY, MODE_SWITCH }
+
+    private companion object {
+        // How long the device may take to reply before the page stops waiting, in milliseconds.
+        const val REPLY_TIMEOUT_MS = 10_000L
+    }
 
     override fun getLayoutId(): Int = R.layout.baby4_activity_learning_setting
 
@@ -56,6 +71,8 @@
     override fun onPause() {
         super.onPause()
         TencentIOT.getInstance().unregisterCallback(commandCallback)
+        // No reply can be received from here on; onResume queries the mode again.
+        finishWaiting()
     }
 
     override fun onResume() {
@@ -65,7 +82,7 @@
         // Sent on every resume, so returning from another screen fetches the mode again.
         sendCmd("AIModePage,2")
         sendCmd("GetAIMode")
-        showLoading()
+        awaitReply(PendingRequest.MODE_QUERY)
     }
 
     private fun sendCmd(json: String) {
@@ -77,10 +94,52 @@
     }
 
     /**
-     * Updates the AI mode rows from the device cache after an IOT update.
+     * Shows the loading indicator until [request] is answered or REPLY_TIMEOUT_MS has passed. A
+     * newer request replaces the one still being waited for.
      */
-    private fun refreshStatus() {
+    private fun awaitReply(request: PendingRequest) {
+        replyTimeoutJob?.cancel()
+        pendingRequest = request
+        // A running switch must not be sent again; a tap during the mode query stays possible.
+        tvUsing.isEnabled = request != PendingRequest.MODE_SWITCH
+        showLoading()
+        replyTimeoutJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(REPLY_TIMEOUT_MS)
+            onReplyTimeout(request)
+        }
+    }
+
+    /**
+     * Ends the current wait, if any, and makes the page usable again.
+     */
+    private fun finishWaiting() {
+        replyTimeoutJob?.cancel()
+        replyTimeoutJob = null
+        pendingRequest = null
+        tvUsing.isEnabled = true
         hideLoading()
+    }
+
+    /**
+     * Gives up on [request] and tells the user. The mode label is left as it is.
+     */
+    private fun onReplyTimeout(request: PendingRequest) {
+        finishWaiting()
+        val message = if (request == PendingRequest.MODE_SWITCH) {
+            "设备未确认切换，请重试"
+        } else {
+            "设备无响应，请稍后重试"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Updates the AI mode rows from the device cache after an IOT update. [isSwitchReply] tells
+     * whether the update answers a SetAIMode command.
+     */
+    private fun refreshStatus(isSwitchReply: Boolean) {
+        // A late reply to the mode query must not pass for the confirmation of a switch.
+        if (isSwitchReply || pendingRequest != PendingRequest.MODE_SWITCH) finishWaiting()
         val data = Baby4App.getBabyData() ?: return
         // A curAIMode of "2" shows the in-use label; any other value, including null, shows the
         // use label.
@@ -105,9 +164,10 @@
         rlPurpose.setOnClickListener { }
         // Switches the device to AI mode 2.
         tvUsing.setOnClickListener {
-            // No local state changes here; the label updates only when the device's reply reaches
-            // refreshStatus.
+            // The label updates only when the device's reply reaches refreshStatus; until then the
+            // view stays disabled, so the command is not sent twice.
             sendCmd("SetAIMode,2")
+            awaitReply(PendingRequest.MODE_SWITCH)
         }
     }
 
@@ -115,10 +175,12 @@
         override fun commandRequest(id: String, requestCmd: String) {
             if (!CommandUtil.isJson(requestCmd)) return
             Baby4App.updateBabyData(requestCmd)
+            // Read here, because a later reply may overwrite the cache before refreshStatus runs.
+            val isSwitchReply = TextUtils.equals("SetAIMode", Baby4App.getBabyData()?.REQUEST_CMD)
             // Posted to the main thread because refreshStatus touches views; lifecycleScope
             // cancels it if the activity is destroyed first.
             lifecycleScope.launch(Dispatchers.Main) {
-                refreshStatus()
+                refreshStatus(isSwitchReply)
             }
         }
 
